Every time the effects list changes, the home grid copies all effects and then splices each native ad row into the middle of that list, shifting every later item. The remote display flag is also re-read once per ad. Building the mixed list should cost one pass over the effects, with the same ad positions as today.

Today `invoke` does two things before it inserts any ads. It copies every effect into `items` with `addAll`, and then it runs a while loop that calls `items.add(index, adItem)`. Each such call is an ArrayList insertion in the middle of the list, so every element after `index` moves up by one slot. With k ad rows over n effects this costs roughly n·k element moves. The loop condition also calls `de.c_2.getInstance().getBoolean("is_show_item_native_screen_home")` on every pass, even though nothing in the loop can change that value. All of this runs on the main thread each time the observed list is published.

I will build `items` in a single forward pass instead. The flag is read once, in the same `if` that already checks `distance` and `index`. The loop walks the effects, and whenever `items.size()` equals the next ad index it appends an ad row before the effect, then moves the next index forward by `distance`. A flag, `merged`, records whether this path ran. When it did not run, because ads are off, there is no network, a value is null, or the remote flag is false, `items` is filled with a plain `addAll` exactly as before. I also pre-size `items` to `effects.size()`. A cheaper fix inside the existing loop, such as hoisting only the flag read, would still leave the O(n·k) shifting.

The positions must match the present loop. With 10 effects, first index 2 and distance 4, the present loop inserts at 2, 6 and 10 and stops at 14, because 14 is not below 13. The single pass places ads before effects e2, e5 and e8, at output positions 2, 6 and 10, and ends with 13 items. If the first index is 10 with 10 effects, the present check 10 < 10 fails and no ad goes in. In the new loop the size only reaches 10 after the last effect, so again no ad is placed. In both versions an ad always sits ahead of at least one effect.

Degenerate configurations behave differently, and this is the one change a caller could notice. A distance of 0 or 1 makes the present loop never end. A negative first index makes `add` throw. The new loop instead places at most one ad in those cases. A test should pin the 10/2/4 example, the first-index-equals-size case, an empty effects list, and the disabled-flag path, which must produce exactly the effects.

@@ -56,8 +56,8 @@
       // into the new items copy, which leaves the observed list itself unchanged.
       List effects = (List) value;
       this.fragment.getBinding().pbLoading.setVisibility(View.GONE);
-      ArrayList<Object> items = new ArrayList<>();
-      items.addAll(effects);
+      ArrayList<Object> items = new ArrayList<>(effects.size());
+      boolean merged = false;
       NativeAdHelper helper = NativeAdHelper.Holder.instance;
       FragmentActivity activity = this.fragment.requireActivity();
       // Insert native ad rows at the configured first index and spacing
@@ -68,18 +68,26 @@
          // This is set before loading starts so the helper can call onItemRemoved on this
          // fragment. onDestroyView clears it again.
          helper.itemRemovedListener = this.fragment;
-         if (distance != null && index != null) {
-            // Indices count the ads already inserted. For example, with 10 effects, first index 2
-            // and distance 4, ads go in at 2, 6 and 10, giving a list of 13. Index 14 is then past
-            // the end, so three effects sit between each pair of ads. The flag is read again on
-            // each pass.
-            while (index.intValue() < items.size() && Intrinsics.areEqual("screen_home", "screen_home")
-                  && de.c_2.getInstance().getBoolean("is_show_item_native_screen_home")) {
-               ShimmerAdBinding adItem = this.inflateAdItem(activity);
-               items.add(index.intValue(), adItem);
-               index = distance.intValue() + index;
+         if (distance != null && index != null && Intrinsics.areEqual("screen_home", "screen_home")
+               && de.c_2.getInstance().getBoolean("is_show_item_native_screen_home")) {
+            // Ads are placed while the effects are copied, so no row is ever shifted. Indices count
+            // the ads already placed. For example, with 10 effects, first index 2 and distance 4,
+            // ads go in at 2, 6 and 10, giving a list of 13. An ad only goes in ahead of an effect,
+            // so three effects sit between each pair of ads. The flag is read once per list.
+            int nextAd = index.intValue();
+            int step = distance.intValue();
+            for (Object effect : effects) {
+               if (items.size() == nextAd) {
+                  items.add(this.inflateAdItem(activity));
+                  nextAd += step;
+               }
+               items.add(effect);
             }
+            merged = true;
          }
+      }
+      if (!merged) {
+         items.addAll(effects);
       }
 
       this.fragment.adapter = new TrendingAdapter(items, this.fragment);
